On the add-guest screen, the name and ID number are checked only when save is tapped. Only the first bad field is reported, in a passing toast that does not point at the field. The check also looks at different text from what is sent: a trailing space gets a good Chinese name refused, while a name of only spaces is accepted and sent empty.

Check exactly what will be submitted. Show the existing messages on the fields themselves, for both fields at once, when a filled field is left and on save, and keep them current while the guest types.

The add mode of this screen has a single moment of feedback, the tap on the save text in the title bar. The default branch of onClick tests isNameValid first, then isIdCardInvalid, and shows one toast for the first that fails. Someone who gets both fields wrong fixes the name, taps again, and only then learns about the ID number. The toast disappears by itself and nothing on the form shows which field it meant, apart from its wording.

The second weakness lies under the first. Both checks read getText().toString() as it stands, whereas saveCheckMan trims both values before putting them into the request parameters. So the text that is judged and the text that is sent can differ, and that goes wrong in both directions.

Take the name "张三" followed by one space. The name pattern allows either two to thirty ideographs, or two to thirty Latin letters, dots and whitespace characters. The space breaks the first alternative and the ideographs break the second, so the present code refuses the name, although the value it would send is a perfectly good "张三". Keyboards often leave such a space behind, and it is hard to spot in the field.

Now take a name of two spaces. The second alternative accepts whitespace, so the match succeeds, the trim then produces an empty string, and an empty name goes to the server if the ID number is fine. A space followed by "A" is a milder case: it counts as two characters when checked and is sent as one. With the check working on trimmed text, "张三" with its trailing space passes, while the two spaces and the lone "A" are both refused, because neither has two characters left.

I therefore want one reading of a field, trimmed, that everything in the save path uses. A small helper, textOf, does this, and isNameValid and isIdCardInvalid both go through it. The validated strings are then handed to saveCheckMan as arguments, so it no longer reads the fields again. The alternative is to drop the trim when sending, but that would push stray spaces to the server and still refuse the Chinese name, so trimming before the check is the right direction.

The rules themselves stay. The pattern keeps the same text and only moves into a constant, since it can now run on each keystroke and there is no sense in compiling it every time. An inner space as in "Zhang San" still matches, because trim touches only the ends. A full-width space at the end is not removed by trim, so that name is still refused; the difference is that the mark now sits on the field that holds it.

For showing the result I use setError on the EditText. The priceTipView label is another candidate, and the locked mode already writes to it, but it is one label for two fields, and in add mode it probably carries a hint from the layout that I would be overwriting. setError needs no layout change, puts an icon in the field, and shows the message when the field has focus. The two message texts carry over word for word from the toasts, which then have no purpose here, and the ToastUtil import goes with them.

On save, both fields must be marked before any decision is taken. If I wrote the two calls inside one && condition, a bad name would short-circuit the ID check and bring back the very behaviour I want to remove, so submit stores each result in its own variable first. Focus then goes to the name if it is wrong, otherwise to the ID number, so the name still comes first. Moving focus also matters for the display, because setError shows its text only on the focused field.

Checking on leaving a field gives earlier feedback, but it must not nag. A guest who opens the form and moves straight to the ID number has not made a mistake in the name yet, so a blank field that is left stays as it is and is only judged on save. Once a field has content, leaving it runs the check. "Blank" is measured with the same trimmed reading, so a field of spaces counts as blank here and is caught on save.

While the guest types, I do not want a fresh field to turn red after the first character of an ID number. The text watcher therefore acts only when the field already carries an error. In that case it checks again, so the mark goes away as soon as the content is right. The platform by itself drops an error on a key edit even when the text is still wrong; setting it again from afterTextChanged keeps the mark truthful.

MiscUtils.isIdCard now sees half-typed and empty text more often than before. That is not a new kind of input for it, since tapping save with a valid name already passes whatever is in the field, including nothing. It probably rejects an ID number with surrounding spaces today, in which case the trimmed reading helps there too, but its exact rules still have to be checked.

The locked mode must not change. Known callers start this activity with a "checkMan" extra, from the guest list and its adapter, and in that mode the guest can only be removed. I attach the listeners in the add branch only, next to the place where the save text is set, so a stored guest whose name does not fit the pattern never shows an error on a field that cannot be edited. The bottom button still leads to delete, and every other view still means save.

In the success callback, the two extras are read from the fields again after the request returns. I switch them to the values that were sent, so they cannot differ if the field is edited in the meantime. The intent holding them is not passed to setResult, which is called with RESULT_OK alone, so the caller sees no difference. I leave that call alone, because handing back data is a separate question. The new parameters are called guestName and guestIdCardNo so that a field of the callback's base class is unlikely to shadow them.

A test should drive the add mode and pin down the name cases: "张三" with a trailing space is accepted and sent without it, while two spaces, or a space and "A", are refused and start no request. It should also tap save on an empty form and find errors on both fields with focus on the name, leave a blank field and find none, and correct a marked name and see the error vanish without another tap. One more case should open the screen with a guest and confirm that neither field ever carries an error.

@@ -2,7 +2,8 @@
  * Shows one check-in guest's name and ID number in one of two modes, chosen by whether the
  * launching intent carries a "checkMan" extra. With the extra, the fields are filled and locked,
  * and only the bottom button acts, calling the remove endpoint. Without it, the title-bar save
- * text validates both fields and then calls the save endpoint. Either request shows the loading
+ * text validates both fields and then calls the save endpoint; a rejected field is marked in
+ * place, on save or already when a filled field is left. Either request shows the loading
  * view until its callback, which then finishes with RESULT_OK on success or toasts the server
  * message on failure.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,6 @@
 import com.torlera.android.common.constant.ApiUrls;
 import com.torlera.android.common.network.TypedCallback;
 import com.torlera.android.common.utils.MiscUtils;
-import com.torlera.android.common.utils.ToastUtil;
 import com.torlera.android.tourist.model.entity.CheckMan;
 import com.torlera.android.tourist.model.entity.Result;
 
@@ -32,6 +34,12 @@
  * 入住人信息界面
  */
 public class CheckManInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 2 to 30 characters that are either all CJK ideographs or all Latin letters, dots and
+     * whitespace, so mixing the two sets fails.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^([\\u4e00-\\u9fa5]{2,30}|[a-zA-Z\\.\\s]{2,30})$");
+
     private EditText nameInput;//姓名
     private EditText idCardInput;//证件号码
     private TextView priceTipView;
@@ -74,40 +82,103 @@
             setTitle("添加入住人");
             findViewById(R.id.bottom_button).setVisibility(View.GONE);
             setTitleRightText("保存");
-        }
+            // Only the editable mode checks its fields; a locked guest is never marked.
+            watchInput(nameInput);
+            watchInput(idCardInput);
+        }
+    }
+
+    //输入框去除首尾空白后的内容，校验与提交都以此为准
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     //校验姓名
     private boolean isNameValid() {
-        // Accepts 2 to 30 characters that are either all CJK ideographs or all Latin letters, dots
-        // and whitespace, so mixing the two sets fails. The text is matched untrimmed: "Zhang San"
-        // passes, but an ideograph name with a trailing space fails.
-        return Pattern.compile("^([\\u4e00-\\u9fa5]{2,30}|[a-zA-Z\\.\\s]{2,30})$").matcher(nameInput.getText().toString()).matches();
+        // Matched trimmed, so only inner whitespace counts: "Zhang San" passes, blanks alone fail.
+        return NAME_PATTERN.matcher(textOf(nameInput)).matches();
     }
 
     //校验身份证号
     private boolean isIdCardInvalid() {
         // Negates MiscUtils.isIdCard, so true means the ID text blocks saving.
-        return !MiscUtils.isIdCard(idCardInput.getText().toString());
+        return !MiscUtils.isIdCard(textOf(idCardInput));
+    }
+
+    //校验输入框，在其上显示或清除错误提示，返回是否通过
+    private boolean markInput(EditText input) {
+        String error;
+        if (input == nameInput) {
+            error = isNameValid() ? null : "请您正确填写真实姓名（2-30个字符）";
+        } else {
+            error = isIdCardInvalid() ? "请您正确填写身份证号" : null;
+        }
+        input.setError(error);
+        return error == null;
+    }
+
+    //监听输入框：离开时校验，已有错误提示时随输入重新校验
+    private void watchInput(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A blank field is not judged on leaving it, only on save.
+                if (!hasFocus && textOf(input).length() > 0) {
+                    markInput(input);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left in peace while it is being typed.
+                if (input.getError() != null) {
+                    markInput(input);
+                }
+            }
+        });
+    }
+
+    //校验全部输入，通过后保存
+    private void submit() {
+        // Both fields are marked before deciding, so every mistake shows after one tap.
+        boolean nameValid = markInput(nameInput);
+        boolean idCardValid = markInput(idCardInput);
+        // The error text only shows on the focused field, so focus goes to the first wrong one.
+        if (!nameValid) {//姓名校验失败
+            nameInput.requestFocus();
+        } else if (!idCardValid) {//身份证号校验失败
+            idCardInput.requestFocus();
+        } else {//姓名与身份证号校验成功，保存用户
+            saveCheckMan(textOf(nameInput), textOf(idCardInput));
+        }
     }
 
     //保存入住人
-    private void saveCheckMan() {
+    private void saveCheckMan(final String guestName, final String guestIdCardNo) {
         getLoadingView().show();//显示加载视图
         HashMap<String, Object> params = new HashMap<>();
         // "k" carries the app channel, sent with every request on these screens.
         params.put("k", BaseApplication.getChannel());
-        // Values are trimmed here, although validation ran on the untrimmed text.
-        params.put("name", nameInput.getText().toString().trim());
-        params.put("idCardNo", idCardInput.getText().toString().trim());
+        // Both values arrive trimmed, exactly as validation accepted them.
+        params.put("name", guestName);
+        params.put("idCardNo", guestIdCardNo);
         requstGet(new TypedCallback(String.class) {
             @Override
             public void onResult(Result result, Object data) {
                 getLoadingView().hide();//隐藏加载视图
                 if (result.getS()) {//保存入住人成功
                     Intent intent = new Intent();
-                    intent.putExtra("checkMan_name", nameInput.getText().toString().trim());
-                    intent.putExtra("checkMan_idCardNo", idCardInput.getText().toString().trim());
+                    intent.putExtra("checkMan_name", guestName);
+                    intent.putExtra("checkMan_idCardNo", guestIdCardNo);
                     // Closes with RESULT_OK; the guest list reloads page 1 on any RESULT_OK it
                     // receives.
                     setResult(RESULT_OK);
@@ -150,15 +221,7 @@
                 delete();
                 break;
             default://保存入住人
-                // The name is checked before the ID, so only the first failing field's toast is
-                // shown.
-                if (!isNameValid()) {//姓名校验失败
-                    ToastUtil.show("请您正确填写真实姓名（2-30个字符）");
-                } else if (isIdCardInvalid()) {//身份证号校验失败
-                    ToastUtil.show("请您正确填写身份证号");
-                } else {//姓名与身份证号校验成功，保存用户
-                    saveCheckMan();
-                }
+                submit();
                 break;
         }
     }
